When an unlock attempt ends in an error or is cancelled, the only way to try again is to supply the unlock data, order ID and shipment ID afresh, although the coordinator still has them. Let callers repeat the last accepted request without supplying anything, and tell them whether an attempt started. A compartment that has already opened must not be opened again this way, even after a cancel.

The coordinator already remembers what it needs for a second attempt. `isReadyToUnlock` tests `unlockData`, `orderId` and `shipmentId`, so all three outlive the call that set them. Even so, callers have only `requestUnlock`, which takes all three as arguments. The bottom sheet's actions handler calls both `cancel` and `requestUnlock`, so it has to supply those values again after an interrupted attempt. I want a public `retryUnlock` that reads them from the coordinator instead.

The harder question is when a retry is legitimate. `emitEvent` overwrites `currentState` with every event, so that field cannot tell me whether the compartment opened at some earlier point. If the sequence is `Connecting`, `Opened`, `AppInBackground`, then `currentState` ends as `AppInBackground`, exactly as it does when the attempt is cancelled before anything opens. Testing `currentState` for `Opened` would therefore allow a retry on a compartment that has already been opened. I need a separate flag, `compartmentOpened`, which `Opened` sets and only `Connecting` clears. `emitEvent` is the natural home for it, because it already records each event synchronously there, outside the launched emission. The comment on `currentState` stays true, since I do not read that field anywhere new.

For the retry itself I prefer delegating to `requestUnlock` over calling `tryUnlock` directly. A retry is a real attempt, so it should go through the same validation, analytics and attempt report as any other request. The price is that each retry is counted as another attempt, which I think is right. Before delegating, `retryUnlock` returns `false` if `busy` is set, if `isReadyToUnlock()` is false, or if the compartment has opened. The `busy` test comes first because `requestUnlock` probably answers a repeated request with an error event, and a second tap on a retry button should not replace the progress on screen with an error. A refused retry emits nothing.

Take order 42 with shipment 7, where the events are `Connecting`, then `Error`, and the session is over. Today the caller has to pass the data, 42 and 7 again. With `retryUnlock` the flag is `false`, so `requestUnlock` receives the stored data, 42 and 7, and the caller gets `true`. If the events are `Connecting`, `Opened`, `AppInBackground` instead, the flag is still `true`, so the call returns `false` and no connection starts. With no accepted request, `orderId` is -1 and the result is also `false`.

One consequence deserves documentation: the retry concerns the last accepted request, so if a later request is rejected for malformed data, a retry still repeats the earlier one. `requestUnlock` keeps its signature, so existing callers should be unaffected. Tests should pin down a retry after an error, a refusal after `Opened` followed by `cancel`, a refusal during a session without any new event, and a refusal on a fresh coordinator. They should also check that a new request for another order makes a retry possible again once that attempt fails.

@@ -74,7 +74,19 @@
             eventSink.emit(event)
         }
         currentState = event
-    }
+        // Other events leave the flag alone, so it survives DataReceived and AppInBackground.
+        when (event) {
+            is ConnectionState.Connecting -> compartmentOpened = false
+            is ConnectionState.Opened -> compartmentOpened = true
+            else -> Unit
+        }
+    }
+
+    /**
+     * True once the compartment has opened, until the next session starts connecting. It keeps
+     * retryUnlock from opening the same compartment again.
+     */
+    private var compartmentOpened: Boolean = false
 
     /**
      * Holds the last event passed to emitEvent. It is read only to avoid emitting and reporting
@@ -281,6 +293,25 @@
      * Tells whether the unlock data and the order and shipment IDs have been set.
      */
     fun isReadyToUnlock(): Boolean = unlockData != null && orderId != -1L && shipmentId != -1L
+
+    /**
+     * Repeats the last accepted unlock request after an attempt that ended without the
+     * compartment opening, for example through an error or cancel. A request that was rejected
+     * in the meantime is not considered.
+     *
+     * Returns false, without emitting an event, when a session is ongoing, when no request has
+     * been accepted yet, or when the compartment has already opened.
+     */
+    fun retryUnlock(): Boolean {
+        if (busy || compartmentOpened || !isReadyToUnlock()) {
+            return false
+        }
+        val lockerData = unlockData ?: return false
+
+        // A retry counts as a new attempt, so it takes the same path as any other request.
+        requestUnlock(lockerData, orderId, shipmentId)
+        return true
+    }
 
     /**
      * Stops the unlock session and the hardware data collection and disconnects from the lockers.
